Tool check-out and check-in entries carry an archive flag, but nothing here lets a screen use it. There is no direct way to archive an entry or bring it back, the history list mixes archived and unarchived rows, and a row archived on another device is never refreshed locally because syncing only asks for unarchived ones.

Let callers archive and unarchive an entry by its id, list either kind alone, and optionally have a sync fetch archived rows too, up to 1000. An unknown id should change nothing. Existing list and sync calls must behave as they do now.

The archive column already does real work in this class. By the class's own description, insert sets it to "0" and the pull asks only for rows with that value. So the notion of an archived entry exists in the data and in the sync, but it stops there. A screen that wants to tidy away old check-outs has to know the magic text, set it on a row itself and call update, and afterwards it has no means of asking for the result.

The gap shows first in the list. getToolsHistoryList filters on master_email alone and orders by created_date, and its comment says outright that archived rows already in the local store are listed too. Take three local rows A, B and C, all with archive "0", and suppose B is then updated to "1". The call still returns all three, and the caller has to sort them out.

It shows a second time in the sync. Suppose B is archived on another device, so the server holds "1" while this device still holds "0". The background task pushes, then pulls once with the unarchived filter. B no longer matches, so its local copy stays at "0" however often toolsHistorySync runs. Any local split by archive state would put B on the wrong side for good. That is why filtering the list is not enough by itself, and the pull needs an option as well.

The tempting shortcut is to put the archive filter straight into the existing getToolsHistoryList. I don't want that. ToolsHistoryList fills its list from that call, and rows it displays today would silently disappear. An overload taking a boolean leaves the plain call exactly as it is and makes the choice explicit. With B at "1", getToolsHistoryList(false) gives A and C, getToolsHistoryList(true) gives B, and getToolsHistoryList() still gives all three. The ordering is the same created_date descending, so a screen can switch between the views without entries changing their relative order.

For the archived side I compare with ne("0") and not eq("1"). The rule the class already follows is that "0" means unarchived and anything else falls outside the pull, as the comment in update also says. If some other client writes a different marker, it still lands in the archived list instead of vanishing from both. When this class does the writing it needs one concrete value, and "1" is the natural partner of "0". The backend probably treats it that way too, but I should check this before a screen relies on it.

A local row with no archive value at all is the odd case. In SQLite a comparison with null is neither true nor false, so such a row would probably appear in neither filtered list, while the plain list would still have it. Since insert always writes "0" and the normal pull only brings in "0", I expect this to be rare, and I would rather not invent a meaning for a missing flag.

For changing the flag I want one method, setArchived, taking the id and the wanted state, in place of a separate pair for archiving and restoring. It loops over what getToolsHistory returns for that id, sets the text and hands each row to update. The id is documented as unique, so the loop runs at most once. With an unknown id there is nothing to loop over, so nothing is written and no sync starts. That matters, because updating a blank placeholder object for a missing row would be wrong.

Going through update also keeps the write path single. The change is stored locally, awaited, and then followed by toolsHistorySync, with failures logged under the same tag as any other update. It also inherits the conflict rule: the server's copy wins, so an archive request that collides with a newer server version can be lost. That is already how every update here behaves, and archiving doesn't deserve a special rule.

For the sync I keep toolsHistorySync() and have it delegate to a version with an includeArchived flag, passing false. ToolsHistoryList calls the no-argument form, and the writes in this class do too, so the default has to stay the cheap one. With false the task does one push and one pull, as now. With true it runs a second pull after the first, for this user's rows whose archive is not "0".

I considered a single pull without the archive condition when archived rows are wanted. The trouble is the limit. If both kinds share one query capped at 1000 rows, a long archive full of recent entries could push older unarchived ones out of the result. Two queries give the archive its own 1000, newest createdAt first, and leave the normal pull untouched. In the example above, toolsHistorySync(true) matches B in the second query and the local copy becomes "1". Because the second pull sits in the same try, a failed push or first pull skips it and the message is logged, which seems right.

One side effect is worth being clear about. After a sync that includes archived rows, the local store can hold more of them, so the plain list can grow on that device. This only happens when a caller asks for it, and it follows from the plain list never having filtered. The comments also need care: the class description and the remark in update say that later pulls leave archived rows alone, and that becomes true only for the default sync.

A test should insert two entries, archive one by id and check all three list calls, then restore it and check that the archived list is empty again. It should also call setArchived with an id that doesn't exist and confirm the lists are unchanged. For the sync, the case to pin down is a row that is "0" locally and "1" on the server: the default sync leaves it alone, and the archive-inclusive one moves it to the archived list. That sync runs on a background thread, so the test has to wait for the local row to change before asserting.

@@ -5,7 +5,8 @@
  * context once. Reads are blocking queries on the local table. Writes go to the local table and
  * then call toolsHistorySync, which on a background thread pushes queued changes and pulls the
  * user's unarchived rows. The archive column links the two: insert sets it to "0", and the pull
- * asks only for rows with that value. Push conflicts are settled by an inner handler that takes
+ * asks only for rows with that value, unless the caller wants the archived ones as well.
+ * setArchived moves an entry between "0" and "1". Push conflicts are settled by an inner handler that takes
  * the server's copy.
  */
 package com.sylanex.hvi.database;
@@ -145,6 +146,15 @@
      * Sync with Azure client
      */
     public void toolsHistorySync() {
+        toolsHistorySync(false);
+    }
+
+    /**
+     * Sync with Azure client, optionally fetching archived entries too
+     *
+     * @param includeArchived true to pull the user's archived rows after the unarchived ones
+     */
+    public void toolsHistorySync(final boolean includeArchived) {
         // One new executor per call; shutdown lets the submitted task finish and then ends the
         // thread. The caller does not wait for the sync.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -169,6 +179,20 @@
                     mClient.getSyncContext().push().get();
                     // Blocks the worker thread, not the caller, until the pull completes.
                     toolsHistoryTable.pull(query).get();
+                    if (includeArchived) {
+                        // A separate pull with its own limit, so that a long archive cannot crowd
+                        // unarchived rows out of the first one. It also refreshes local copies of
+                        // rows that were archived on another device.
+                        ExecutableQuery archivedQuery = mClient.getTable(HVI_Tools_History.class).where()
+                                .field("master_email")
+                                .eq(userEmail)
+                                .and()
+                                .field("archive")
+                                .ne("0")
+                                .top(1000)
+                                .orderBy("createdAt", QueryOrder.Descending);
+                        toolsHistoryTable.pull(archivedQuery).get();
+                    }
                 } catch (Exception e) {
                     // Only the message is logged; push and pull failures are not reported to the
                     // caller.
@@ -188,7 +212,8 @@
         List<HVI_Tools_History> tools = new ArrayList<>();
         try {
             // The local read has no archive filter, so archived rows already in the local store
-            // are listed too, newest created_date first as text.
+            // are listed too, newest created_date first as text. The overload with a boolean
+            // returns only one of the two kinds.
             Query query = QueryOperations.field("master_email").eq(userEmail).orderBy("created_date", QueryOrder.Descending);
             MobileServiceList<HVI_Tools_History> items = toolsHistoryTable.read(query).get();
             tools.addAll(items);
@@ -196,6 +221,26 @@
             Log.i("tools_history_sync2", ""+ items.getTotalCount());
         } catch (Exception e) {
             Log.i("tools_history_sync3", "" + e);
+        }
+        return tools;
+    }
+
+    /**
+     * Get list of only the archived or only the unarchived items from local database
+     *
+     * @param archived true for archived entries, false for unarchived ones
+     * @return
+     */
+    public List<HVI_Tools_History> getToolsHistoryList(boolean archived) {
+        List<HVI_Tools_History> tools = new ArrayList<>();
+        try {
+            Query query = QueryOperations.field("master_email").eq(userEmail).and().field("archive");
+            // Any value other than "0" counts as archived, the same rule the pull follows.
+            query = archived ? query.ne("0") : query.eq("0");
+            query = query.orderBy("created_date", QueryOrder.Descending);
+            tools.addAll(toolsHistoryTable.read(query).get());
+        } catch (Exception e) {
+            Log.i("tools_history_list", "" + e);
         }
         return tools;
     }
@@ -310,11 +355,25 @@
     public void update(HVI_Tools_History tool) {
         try {
             // The update is pushed like any other change, but if it sets archive to anything other
-            // than "0", later pulls stop refreshing that row.
+            // than "0", later pulls refresh that row only when they include archived rows.
             toolsHistoryTable.update(tool).get();
             toolsHistorySync();
         } catch (Exception e) {
             Log.i("toolsHistoryupdate", "" + e);
+        }
+    }
+
+    /**
+     * Archive an entry or bring it back
+     *
+     * @param itemId
+     * @param archived true to archive the entry, false to make it unarchived again
+     */
+    public void setArchived(String itemId, boolean archived) {
+        // With an unknown id the list is empty, so nothing is written and no sync starts.
+        for (HVI_Tools_History tool : getToolsHistory(itemId)) {
+            tool.setArchive(archived ? "1" : "0");
+            update(tool);
         }
     }
 
